When the peep-out-with-candle door action loses its animation track before the track completes, the action finishes at once and leaves the grandpa figure as it was: still visible in front of the door and still in candle-light colours. The other door actions already send the figure back to the door point and hide it in that situation. The candle action should end the same way whether its track has completed or is missing, with the figure back at the door point, hidden, and its colours restored. Normal playback of every door action must stay as it is.

DoorAction.update treats two situations as the end of the action: track 0 holds no entry, or its entry is complete. In both it moves the figure to the door point at y 0, hides it and calls finish. PeepOutCandleAction overrides update because it has to recompute its lighting every frame, and in doing so it splits those two situations apart. A completed entry gets the full cleanup plus restoreColors, but a null entry gets only finish and return.

The null branch is the bug. The action has made the figure visible in front of the door, and any earlier frame with a live entry has tinted it. If the entry then disappears, for example because something clears track 0, the command reports that it is done while the figure is still standing there, tinted. Whatever runs next probably assumes a hidden, normally coloured figure, and nothing in this branch provides that.

Take a door point whose xy is (10, 4). Today, if the candle action finds null on track 0, worldX, worldY and worldZ keep the values they had during playback, the figure stays visible and restoreColors is never called. With the fix, the same null gives worldX 10, worldY 0 and worldZ 4, a hidden figure and restored colours, and only then finish. If the entry is present and complete, both the present code and the new code give exactly that second result, in the same order.

The smallest repair would be to copy the cleanup into the null branch, but the position reset and the hiding already exist twice, once in DoorAction and once in the candle override. That duplication is how the two versions came to differ, and a third copy would make it worse. I prefer to give DoorAction a protected open function, leaveDoorSpot, that holds the reset and the hiding, and to have both update functions call it. The candle action overrides it, calls super first and then restoreColors, so the colours are still restored after the figure is hidden.

I also considered dropping the candle's own end check and letting it call super.update. That does not work well, because the override would still have to know whether the action has just ended before it reads the track time for progress. Keeping one combined condition in the override is clearer. It also keeps the null safety: after the early return, entry is known to be non-null, so the progress calculation that follows compiles and behaves as before.

One edge case is an entry that is already missing on the first update, before any tint has been applied. restoreColors then runs on a figure whose colours this action has not changed. I expect that to be harmless, since restoring should simply bring back the normal colours, but it still has to be checked against its implementation. The other door actions do not override leaveDoorSpot, so they only reset the position and hide the figure, and they gain no colour handling.

The comments have to follow the behaviour. The one above the candle update states outright that a missing track skips the hiding and the colour restore, which becomes false. The one above DoorAction.update describes the cleanup that now belongs to leaveDoorSpot, so that description moves there. The class comment should tell the author of a new door action where extra cleanup goes. The scene's constructor is untouched, so GrandpaActor and the GrandpaRareSpotActivity alias need no change.

A test should drive the candle action for at least one frame with a live entry, then empty track 0 and update again. It should check that the figure is hidden at the door point with worldY 0, that the colours are restored and that the command has finished. A second case should end the action with a completed entry and expect the same state. A third, with a plain door action and an empty track, should confirm that the shared path still resets and hides the figure.

@@ -141,7 +141,8 @@
 
     /**
      * Shared body of the door actions: the figure appears in front of the door, plays anim once on
-     * track 0 while the door controller plays doorName, then returns and hides.
+     * track 0 while the door controller plays doorName, then returns and hides. A subclass that
+     * changes more about the figure undoes it in leaveDoorSpot.
      */
     abstract inner class DoorAction(
         private val anim: String,
@@ -173,19 +174,26 @@
         }
 
         /**
-         * Ends when track 0 is empty or finished; the figure goes back to the door point at y 0,
-         * hidden, as onStart left it.
+         * Ends when track 0 is empty or finished; leaveDoorSpot cleans up first.
          */
         override fun update(dt: Float) {
             val track = spine.trackEntries[0]
             if (track == null || track.isComplete()) {
-                val doorPoint = nav.node(2).position
-                figure.worldX = doorPoint.xy[0]
-                figure.worldY = 0f
-                figure.worldZ = doorPoint.xy[1]
-                figure.setVisible(false)
+                leaveDoorSpot()
                 finish()
             }
+        }
+
+        /**
+         * Puts the figure back to the door point at y 0 and hides it. Every way a door action can
+         * end goes through here, whether the track has finished or is missing.
+         */
+        protected open fun leaveDoorSpot() {
+            val doorPoint = nav.node(2).position
+            figure.worldX = doorPoint.xy[0]
+            figure.worldY = 0f
+            figure.worldZ = doorPoint.xy[1]
+            figure.setVisible(false)
         }
     }
 
@@ -233,23 +241,13 @@
         DoorAction("mini_scene/peep_out_candle", "peep_out_candle") {
         private val label = "peepOutCandle"
         /**
-         * A missing track finishes at once, with no hiding or colour restore. A completed track
-         * hides the figure and calls restoreColors. Otherwise the candle lighting is recomputed
-         * every frame.
+         * A missing or completed track ends the action through leaveDoorSpot. Otherwise the candle
+         * lighting is recomputed every frame.
          */
         override fun update(dt: Float) {
             val entry = spine.trackEntries[0]
-            if (entry == null) {
-                finish()
-                return
-            }
-            if (entry.isComplete()) {
-                val doorPoint = nav.node(2).position
-                figure.worldX = doorPoint.xy[0]
-                figure.worldY = 0f
-                figure.worldZ = doorPoint.xy[1]
-                figure.setVisible(false)
-                restoreColors()
+            if (entry == null || entry.isComplete()) {
+                leaveDoorSpot()
                 finish()
                 return
             }
@@ -304,6 +302,14 @@
                 ),
                 true
             )
+        }
+
+        /**
+         * Also takes the candle light off the figure, once it is hidden.
+         */
+        override fun leaveDoorSpot() {
+            super.leaveDoorSpot()
+            restoreColors()
         }
 
         /**
